Plain web addresses written in the verification content are linked by the text view itself, so tapping one bypasses the app's router, while HTML links go through it. Make plain addresses open through the router too, so every link on the page behaves alike.

onCreate sets autoLinkMask on viewBinding.content to Linkify.WEB_URLS, so the TextView adds its own links at the moment its text is assigned. In setHtmlContent that assignment, text.text = strBuilder, comes after the loop that passes spans to makeLinkClickable. A plain address therefore gets a stock URLSpan that the loop never handles, and tapping it fires the platform's default view intent. The HTML links have already been converted by then, probably to spans that open through the router, as makeLinkClickable's role here suggests.

The linking has to move ahead of the assignment, into the same builder. I set autoLinkMask to 0 rather than just dropping the line, because the layout may declare its own autoLink value and the view would then link the text a second time. Calling Linkify.addLinks on strBuilder gives me the same WEB_URLS matching as today, and makeLinkClickable can be reused for the spans it produces. The order matters: Linkify removes any URLSpan already present, so it must run only after the HTML links are converted, or their targets would be lost.

The awkward case is an HTML link whose visible text is itself a web address. Linkify would put a new URLSpan over the converted one, leaving two clickable spans on the same text. I check for another ClickableSpan in that range and, if there is one, remove the new span so that the author's target wins. Adjacent links do not count as overlapping, because getSpans leaves out non-empty spans that merely touch the range.

Take content with one HTML link reading "details" and one plain address. Today one span is converted and one URLSpan is added on assignment; afterwards both are converted and no URLSpan remains. Empty content still yields no spans. A test should pin down both cases, plus an HTML link whose text is an address, which must end with exactly one ClickableSpan. Since setHtmlContent now links addresses for any TextView it is given, other callers, if any, still have to be checked.

@@ -55,8 +55,9 @@
         viewBinding = ActivityHiTrustBinding.inflate(LayoutInflater.from(this))
         setContentView(viewBinding.root)
         viewBinding.backBtnLayout.btnLeft.setOnClickListener { finish() }
-        // Plain web addresses in the content text are also linked when its text is set.
-        viewBinding.content.autoLinkMask = Linkify.WEB_URLS
+        // setHtmlContent links plain web addresses itself, so the view must not add its own links,
+        // which would bypass the router.
+        viewBinding.content.autoLinkMask = 0
         presenter.loadDetails(pageId)
     }
 
@@ -89,6 +90,21 @@
             makeLinkClickable(strBuilder, span)
         }
 
+        // Plain web addresses are linked too. Linkify removes existing URLSpans, so it runs only
+        // after the HTML links above have been replaced.
+        Linkify.addLinks(strBuilder, Linkify.WEB_URLS)
+        for (span in strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)) {
+            val start = strBuilder.getSpanStart(span)
+            val end = strBuilder.getSpanEnd(span)
+            val overlapping = strBuilder.getSpans(start, end, ClickableSpan::class.java)
+            if (overlapping.any { it !== span }) {
+                // The address is the text of an HTML link, whose own target is kept.
+                strBuilder.removeSpan(span)
+            } else {
+                makeLinkClickable(strBuilder, span)
+            }
+        }
+
         text.text = strBuilder
         // 此方法必须加不然点击不响应
         text.movementMethod = LinkMovementMethod.getInstance()
